A symbol category carries the id of its parent and two delay settings, but it can answer nothing about either. Code that shows the category tree has to compare boxed ids by hand, and must remember that a row may have no parent or may point at itself. A category with no quote or schedule delay of its own just yields nothing, even when its parent has one. Let a category say whether it has a parent and whether another category sits directly under it, and give its delays with the parent's as fallback. Existing accessors and stored values must keep behaving as they do.

The class describes itself as twelve boxed fields, each with a get/set pair and no other logic. That is fine for storage, but two of those fields only mean something in relation to another row. The comment on `parentid` says it has the same Long type as `symbolcataId` and that nothing checks whether it differs from the row's own id. So each reader who wants the tree has to work out the relation alone, and each has the same traps to avoid.

The first trap is the boxed type. If someone writes `child.getParentid() == parent.getSymbolcataId()`, Java compares references. For a small id such as 7 this normally works, because small boxed values are shared. For 1040 boxed twice it normally gives false, although the ids are equal. The second trap is null: the DAO sets `parentid` to null when the column is null, so calling `equals` on it blindly throws. The third is a row whose parent is itself, which makes a naive upward walk loop for ever.

The delays have a related gap. `quoteDelayMinutes` and `scheduleDelayMinutes` are separate Integers and either can be null. A null tells the caller that this row has no figure, and nothing more. The natural next place to look is the parent category, and doing that safely needs the same parent test. That is why I treat the two as one feature: the fallback is only right if the row handed in really is the parent.

I start with `hasParent`, which is true when `parentid` is set and differs from `symbolcataId`. On top of it, `isParentOf` asks whether the other category has a parent and whether that parent id equals this row's id. Both compare with `equals`, and a null `symbolcataId` is harmless as its argument: a parent that has no id yet is simply nobody's parent. Only direct children count, which the comment states, because a single row cannot know about deeper levels.

For the delays I add `resolveQuoteDelayMinutes` and `resolveScheduleDelayMinutes`, each taking the candidate parent. The row's own value wins whenever it is not null. Zero is a value, so a category that sets a delay of 0 keeps it and does not pick up a longer one from above. If the row has nothing and the argument is its parent, the parent's own value comes back, which may itself be null. In every other case the result is the row's own value.

I considered putting the fallback into the plain getters and rejected it. The DAO reads both delays through `getQuoteDelayMinutes` and `getScheduleDelayMinutes`, probably to bind them for saving, so an inherited number would end up stored as if it belonged to the child. A later change on the parent would then no longer reach that child. The getters therefore have to keep reporting exactly what the row holds, and inheritance has to be something a caller asks for by name.

I also considered keeping a reference to the parent object inside the entity, so that callers need not pass it. That would add a thirteenth field that is not a column, and somebody would have to load it and keep it fresh. Passing the parent keeps the class free of lookups. The price is that only one level is resolved per call, so a deeper tree needs a caller that walks upward. I find that acceptable, and the comment says it plainly.

Two inputs show the difference. Take a child with id 1040, `parentid` 7 and a null quote delay, and a parent with id 7 and a quote delay of 15. Today the child can offer only null; with the new method, passing that parent gives 15, while the plain getter still gives null. If I pass a category with id 8 instead, the result is null, since it is not the parent. Now take a row with id 7 and `parentid` 7: today nothing marks it as special, while `hasParent` gives false for it and `isParentOf` called on itself gives false too.

One assumption still has to be checked: whether the data uses 0 in `parentid` for a top-level category. I do not treat 0 specially, because nothing in the class says that it means that, so `hasParent` gives true for it. `isParentOf` and the fallback are unaffected unless some row really has id 0. A null argument to the resolve methods is allowed, because a top-level category has no parent to pass.

The class comment claims there is no other logic, and that stops being true, so it needs mending along with the two field comments. Tests should pin down equal ids above the small shared range, null and self-pointing `parentid`, a grandchild, a zero delay kept over a parent's 15, an unrelated category ignored, and both plain getters still returning null after a resolve call.

@@ -1,8 +1,9 @@
 /*
- * Holds one symbol category row as twelve boxed fields, each with a get/set pair and no other
- * logic. An instance is either built empty and filled through the setters, or built in one call
- * through the positional constructor, whose arguments follow the field order. Nothing here checks
- * the values or how they relate.
+ * Holds one symbol category row as twelve boxed fields, each with a plain get/set pair. An instance
+ * is either built empty and filled through the setters, or built in one call through the positional
+ * constructor, whose arguments follow the field order. Neither way checks the values or how they
+ * relate. A few read-only methods answer questions about the parent category and the delays it
+ * passes down; they never change a field.
  */
 package ix.db.bean;
 
@@ -17,15 +18,16 @@
     private String name;
     private Long sequence;
     /**
-     * Same Long type as symbolcataId. Nothing here checks that it names an existing row or differs
-     * from this row's own id.
+     * Same Long type as symbolcataId. Nothing here checks that it names an existing row. It may be
+     * null or equal this row's own id; hasParent() treats both as having no parent.
      */
     private Long parentid;
     private Integer status;
     private Integer marketid;
     /**
      * quoteDelayMinutes and scheduleDelayMinutes are separate Integers. Symbol has its own
-     * scheduleDelayMinutes, and this class does not choose between the two.
+     * scheduleDelayMinutes, and this class does not choose between the two. Null means that this
+     * row has no delay of its own; the resolve methods then look at the parent category.
      */
     private Integer quoteDelayMinutes;
     private Integer scheduleDelayMinutes;
@@ -107,6 +109,21 @@
         this.parentid = parentid;
     }
 
+    /**
+     * True when parentid is set and differs from this row's own id. Whether the named row exists is
+     * not checked.
+     */
+    public boolean hasParent() {
+        return parentid != null && !parentid.equals(symbolcataId);
+    }
+
+    /**
+     * True when the given category sits directly under this one. Deeper levels do not count.
+     */
+    public boolean isParentOf(SymbolCata category) {
+        return category.hasParent() && category.parentid.equals(symbolcataId);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -139,6 +156,32 @@
         this.scheduleDelayMinutes = scheduleDelayMinutes;
     }
 
+    /**
+     * This row's quote delay, or the parent's when this row has none. A delay of 0 counts as set.
+     * The argument may be null, and is ignored if it is not the parent of this row. Only one level
+     * is looked at, so the result can still be null.
+     */
+    public Integer resolveQuoteDelayMinutes(SymbolCata parent) {
+        if (quoteDelayMinutes == null && isChildOf(parent)) {
+            return parent.quoteDelayMinutes;
+        }
+        return quoteDelayMinutes;
+    }
+
+    /**
+     * Same rules as resolveQuoteDelayMinutes, for the schedule delay.
+     */
+    public Integer resolveScheduleDelayMinutes(SymbolCata parent) {
+        if (scheduleDelayMinutes == null && isChildOf(parent)) {
+            return parent.scheduleDelayMinutes;
+        }
+        return scheduleDelayMinutes;
+    }
+
+    private boolean isChildOf(SymbolCata parent) {
+        return parent != null && parent.isParentOf(this);
+    }
+
     public Double getQuoteSubFee() {
         return quoteSubFee;
     }
